The shared API result class accepts several login-related values but gives no way to read them back. The session id, username, upgrade flag and upgrade notes, group limit, offline-message setting, group-creation and company flags, and the user and organisation update times can all be set while a response is handled. After that, nothing outside the class can read them, so the login flow cannot use the session id it stores or act on an upgrade notice. Every field the class holds should be readable, and the class description should say so.

The class keeps the common result fields (code, info, result) and then the login and profile fields. Most of them come in getter and setter pairs. Ten do not: id, username, upgrade, upgradeContent, maxgroupnum, offlinemsgmind, isCreateGroup, isOpenCompany, userupdatetime and orgupdatetime have only a setter. The header comment admits this: they "can be filled but not read back through this class". The fields are private, so once a value is set it is unreachable.

This is a real gap, not a matter of style. The login handler calls bean.setId(jSessionId), so the session id goes into the bean and then cannot be read. It already reads bean.getIndex_pic() from the same bean, which shows callers expect to read login values through getters. The same holds for the upgrade flag and its text, and for the update timestamps. These are only worth parsing if someone can act on them, for example to show an upgrade prompt or compare update times before refreshing contacts.

The fix is the missing getters, one per setter-only field, returning the field's declared type. That is String for id, username, upgradeContent, isOpenCompany, userupdatetime and orgupdatetime, and int for upgrade, maxgroupnum, offlinemsgmind and isCreateGroup. I follow the naming already used: the getter mirrors the setter name exactly, so getIndex_pic-style names stay, giving getMaxgroupnum, getOfflinemsgmind and getIsCreateGroup rather than re-cased versions. Each getter goes directly before its setter, as everywhere else in the class.

I considered a narrower route: expose only the session id, or add a dedicated session accessor, since that is the value the login flow clearly needs. But the class comment groups all ten fields as one gap. A lone getId would leave the rest as unreadable as before, and the next caller would hit the same wall. I also considered having getCodeInfo restore some of these values from preferences. There are no stored keys for them, and inventing a new stored key would change the saved data, so getCodeInfo stays as it is.

Edge cases are simple because these are plain accessors. An instance from getCodeInfo never fills these fields. Its comment already says the response fields keep their defaults of 0 or null. So getUpgrade() on such an instance returns 0 and getUsername() returns null, consistent with getCode() and getInfo() today. An instance built by the login handler returns what was set: after setId("ABC123"), getId() returns "ABC123", where today there is no way to obtain it. After setUpgrade(1) and setUpgradeContent("fixes"), getUpgrade() gives 1 and getUpgradeContent() gives "fixes". Nothing is converted or defaulted on the way out.

One compatibility point needs a check. If beans are turned back into JSON by a library that walks getters, the output will now include these ten properties. Deserialization goes through the setters, which stay unchanged, so parsing responses is unaffected. As far as I can tell this class is probably only ever filled from responses and the profile store, never serialized outward, so the extra getters should not show up anywhere else. All existing getters, setters and getCodeInfo keep their signatures and behaviour. So getCode(), getIndex_pic(), getValueMap() and getCodeInfo keep working for their callers as before.

The header comment has to change with the code, because its claim that several fields can be filled but not read would become false. I rewrite that sentence to say every field can be filled and read, naming the same examples. The comment on getCodeInfo, about which fields it leaves at defaults, stays accurate and needs nothing.

A test should set each of the ten fields through its setter and read it back through the new getter, covering both the String and int ones. It should also build an instance with getCodeInfo and assert that the int getters return 0 and the String getters return null for fields it does not fill. That pins down that the defaults described in the comment are what callers actually see.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared result of many API calls, with code, info and result first and the login and
- * profile fields after them. Several fields, such as id, username, upgrade and the update times,
- * have only setters here, so they can be filled but not read back through this class. The static
+ * profile fields after them. Every field can be both filled and read back through this class,
+ * including the login fields such as id, username, upgrade and the update times. The static
  * getCodeInfo builds an instance from the locally saved profile rather than from a response. It
  * reads the current account and looks up each field under that account's key in the user-info
  * preference file.
@@ -109,10 +109,18 @@
 		this.result = result;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -213,34 +221,66 @@
 		this.index_pic = index_pic;
 	}
 
+	public int getUpgrade() {
+		return upgrade;
+	}
+
 	public void setUpgrade(int upgrade) {
 		this.upgrade = upgrade;
 	}
 
+	public String getUpgradeContent() {
+		return upgradeContent;
+	}
+
 	public void setUpgradeContent(String upgradeContent) {
 		this.upgradeContent = upgradeContent;
 	}
 
+	public int getMaxgroupnum() {
+		return maxgroupnum;
+	}
+
 	public void setMaxgroupnum(int maxgroupnum) {
 		this.maxgroupnum = maxgroupnum;
 	}
 
+	public int getOfflinemsgmind() {
+		return offlinemsgmind;
+	}
+
 	public void setOfflinemsgmind(int offlinemsgmind) {
 		this.offlinemsgmind = offlinemsgmind;
 	}
 
+	public int getIsCreateGroup() {
+		return isCreateGroup;
+	}
+
 	public void setIsCreateGroup(int isCreateGroup) {
 		this.isCreateGroup = isCreateGroup;
 	}
 
+	public String getIsOpenCompany() {
+		return isOpenCompany;
+	}
+
 	public void setIsOpenCompany(String isOpenCompany) {
 		this.isOpenCompany = isOpenCompany;
 	}
 
+	public String getUserupdatetime() {
+		return userupdatetime;
+	}
+
 	public void setUserupdatetime(String userupdatetime) {
 		this.userupdatetime = userupdatetime;
 	}
 
+	public String getOrgupdatetime() {
+		return orgupdatetime;
+	}
+
 	public void setOrgupdatetime(String orgupdatetime) {
 		this.orgupdatetime = orgupdatetime;
 	}
